The push tests prove less than they seem to. The refusal test sends a push for another cinema and a push after consent is withdrawn, then makes one combined emptiness check. No push is shown to work in that same setup, so the test can pass for the wrong reason.

The movie-push test looks only at the first notification and its title. It does not check how many notifications appear or what text they show. No test covers a push that names no movie at all.

These paths should each be pinned down separately.

Today the push coverage rests on two tests. The first builds a data message with the `push` helper for this cinema's `baseUrl` and movie "101" and hands it to `FcmMessagingService.onMessageReceived`. It then takes `get(0)` of the shadow notification manager's list, checks its title and replays its content intent through `StartActivity` and `MainActivity` into `InfoActivity`. The comment says openly that only the first notification is inspected. If the service posted the same notification twice, or one per data field, the test would not notice. The "message" value the helper sends, "Der letzte Sommer an der Prüm läuft ab Donnerstag", is never compared with anything, so a notification with an empty or wrong text would pass.

The second test, `aPushForAnotherCinemaOrWithoutConsentShowsNothing`, sends a push carrying "https://anderes-kino.example/" as `serverUrl`. It withdraws consent through `Storage`, sends a push for this cinema, and asserts once that the notification list is empty. The comment says each message is refused for a single reason. Nothing in the test shows that the service would have shown either message otherwise. If posting were broken altogether, for example because a channel is missing in this setup, both messages would give nothing and the test would stay green. The first test would catch a total breakdown, but only in its own setup. This test cannot say why it passes.

My plan is to give each refusal its own test with a positive control in the same test and on the same service instance. For the foreign cinema, the foreign push is sent first and the list must be empty. Then the same message with `backend.baseUrl()` is sent and exactly one notification must appear. Only the `serverUrl` differs between the two calls, so the first refusal can only rest on that value.

For consent, I keep the existing path of giving consent through `startedBefore(true)` and then withdrawing it, so no check is lost. With consent, a push for this cinema must give one notification. Then consent is withdrawn and the same push must leave nothing.

There is a trap here. The app probably posts notifications under an id derived from the movie, or under a fixed id. A second push for "101" could then replace the first, and a count of one would stay one even if the withdrawn consent were ignored. So I clear the shown notifications with `NotificationManager.cancelAll()` before withdrawing consent, and assert emptiness afterwards. Robolectric's shadow manager drops cancelled notifications from `getAllNotifications`, so an empty list really means nothing was posted after the withdrawal.

I considered keeping the single combined test and only putting a positive push in front of it. That would still mix two reasons in one assertion, and a failure would not say which check broke. Two small tests with telling names are clearer. The rename is safe because these are test methods and nothing else in the program refers to them.

For the movie push, I replace the `get(0)` access with a size check of exactly one, then keep the title check unchanged. I add a check that the notification text equals the "message" value. I read the text through `getCharSequence` and `String.valueOf`, because notification builders store `EXTRA_TEXT` as a `CharSequence`. Depending on how the service builds the notification, `getString` could then return null for a spanned value. The title check keeps `getString` as it is, since it already works. With the present lines, one push yields a list whose first element is checked for its title and nothing else. With the new lines, the same push must yield a list of size one, whose element has the title "Neu im Programm" and the text "Der letzte Sommer an der Prüm läuft ab Donnerstag". The comment above the access claimed that only the first notification is inspected, which would become false, so it changes with the code.

The missing case is a push without a movie. The server probably sends general announcements too, and "movieID" then is absent rather than empty. The helper currently always adds `movieID`, so no test can build such a message. I change `push` to add "movieID" only when `movieId` is not null. Every existing call passes "101", so those messages stay identical, with the same four data entries in the same order. I avoid passing an empty string, because the app's reading of an empty id is not something the test should rest on. Its doc comment and the comment about the title get a word about the text and the optional movie.

The new test sends `push(backend.baseUrl(), null)` with consent given. It expects exactly one notification with the usual title. It then replays the tap as the movie test does, through `StartActivity` into `MainActivity` via `StartTest.startMain`. It expects that `MainActivity` starts nothing further. That is probably what the app does when the intent carries no movie, and it is the behaviour a user would want. A crash or a details screen for some stale movie would both be wrong.

Proving an absence after asynchronous work is harder than awaiting a presence. The existing test uses `await` to poll until something is started, but polling for nothing has no natural end. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the date test already does, and then assert that `peekNextStartedActivity` returns null. If opening the details ran on a background thread, this would give it less of a chance to show up than a long wait would. Still, a wrongly started `InfoActivity` that posts back to the main thread would appear here, and the test stays fast. The assertion needs `assertNull`, which becomes a new static import beside the other assertions.

Four tests now read the notification list, so I add a small private helper, `notifications()`. It returns `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. It uses the instance field `app`, so it is not static, unlike `push`. `List` and `Notification` are already imported, so only `assertNull` is new.

What these tests pin down is this. Exactly one notification is shown for one accepted message, with title and text taken from the data. A foreign `serverUrl` is refused while the same message from this server is shown. Withdrawing consent stops a message that was shown a moment earlier. A message without a movie still notifies and its tap opens the app without a details screen. The shortcut, settings, crash and date tests are left alone, because this work is only about the push path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,14 @@
 		startedBefore(true);
 		Robolectric.setupService(FcmMessagingService.class).onMessageReceived(push(backend.baseUrl(), "101"));
 
-		// Only the first notification is inspected.
-		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// One message gives exactly one notification.
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		Notification shown = all.get(0);
 		assertEquals("Neu im Programm", shown.extras.getString(Notification.EXTRA_TITLE));
+		// The "message" value becomes the notification's text.
+		assertEquals("Der letzte Sommer an der Prüm läuft ab Donnerstag",
+				String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The saved intent is the one the PendingIntent wraps. Starting it replays the tap.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
@@ -114,16 +120,49 @@
 	}
 
 	@Test
-	public void aPushForAnotherCinemaOrWithoutConsentShowsNothing() {
-		Storage storage = startedBefore(true);
+	public void aPushForAnotherCinemaShowsNothing() {
+		startedBefore(true);
 		FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
 		// The serverUrl differs from the backend's, so this push belongs to another cinema.
 		service.onMessageReceived(push("https://anderes-kino.example/", "101"));
-		// Consent is withdrawn only after the first push, so each message is refused for a single
-		// reason. The assertion covers both messages.
+		assertTrue(notifications().isEmpty());
+		// The same message from this cinema's server is shown, so the refusal above rests on the
+		// serverUrl alone.
+		service.onMessageReceived(push(backend.baseUrl(), "101"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aPushAfterConsentIsWithdrawnShowsNothing() {
+		Storage storage = startedBefore(true);
+		FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+		// With consent, this cinema's message is shown, so the refusal below rests on the
+		// withdrawn consent alone.
+		service.onMessageReceived(push(backend.baseUrl(), "101"));
+		assertEquals(1, notifications().size());
+		// Clears the shown notification, so that a second one under the same id would not go
+		// unnoticed.
+		app.getSystemService(NotificationManager.class).cancelAll();
 		storage.setPushNotificationConsentGiven(false);
 		service.onMessageReceived(push(backend.baseUrl(), "101"));
-		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aPushWithoutAMovieStillShowsANotificationWhoseTapOpensTheApp() {
+		startedBefore(true);
+		Robolectric.setupService(FcmMessagingService.class).onMessageReceived(push(backend.baseUrl(), null));
+
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("Neu im Programm", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
+		MainActivity main = StartTest.startMain(shadowOf(start).getNextStartedActivity());
+		// Without a movie there are no details to open. Running the queued work first gives a
+		// wrongly started details screen the chance to show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -217,6 +256,11 @@
 		return (Map<?, ?>) disabled.get(null);
 	}
 
+	/** The notifications the app currently shows. */
+	private List<Notification> notifications() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void aTimeTickOnANewDayTellsTheAppTheDateChanged() throws Exception {
 		List<DateChanged> changes = new ArrayList<>();
@@ -251,14 +295,15 @@
 		return storage;
 	}
 
-	/** A data message as FCM delivers it from the cinema's server. */
+	/** A data message as FCM delivers it from the cinema's server, naming a movie only if movieId is not null. */
 	private static RemoteMessage push(String serverUrl, String movieId) {
-		// The notification shows the "title" value as its title.
-		return new RemoteMessage.Builder("eifelkino@fcm.googleapis.com")
+		// The notification shows the "title" value as its title and the "message" value as its text.
+		RemoteMessage.Builder message = new RemoteMessage.Builder("eifelkino@fcm.googleapis.com")
 				.addData("serverUrl", serverUrl)
 				.addData("title", "Neu im Programm")
-				.addData("message", "Der letzte Sommer an der Prüm läuft ab Donnerstag")
-				.addData("movieID", movieId)
-				.build();
+				.addData("message", "Der letzte Sommer an der Prüm läuft ab Donnerstag");
+		if (movieId != null)
+			message.addData("movieID", movieId);
+		return message.build();
 	}
 }
